The JSON-RPC HTTP handler closes the connection after every reply, even when the client has asked to keep it open or speaks HTTP/1.1, where persistent connections are the default. Clients that make many calls must open a new TCP (and TLS) connection for each one, which is slow and wasteful. The handler should honour the request's Connection header and its HTTP version's default. It should keep the connection open for further requests when allowed and close it only when the client has not asked to keep it. Every reply should also tell the client which of the two happens.

Today channelRead passes every FullHttpRequest through JRpcServer.handleRequest and hands the request's own content buffer to writeJSON. writeJSON wraps that buffer in a 200 response and sets Content-Type and Content-Length. It then writes it with ChannelFutureListener.CLOSE attached. The close is unconditional, so the header comment's promise of one request per connection holds no matter what the client sent. A client on HTTP/1.1 that expects a persistent connection sees the socket drop after the first answer. Since the handler is mounted behind TLS, each call pays a full handshake again.

The reply already carries an exact Content-Length taken from readableBytes(), so the client can find the end of the body without the connection closing. That is what persistence needs. The only missing pieces are deciding per request whether to keep the channel open and telling the client the outcome in a Connection header.

I want the decision made in one small helper that reads the request. It scans the Connection header, which may be a comma-separated list, and treats any "close" token as final. If there is no close token, a "keep-alive" token keeps the connection. If neither token is present, it falls back to the request version's isKeepAliveDefault(), which is true for HTTP/1.1 and false for HTTP/1.0. I write this against headers().get with a plain string name and getProtocolVersion(), both already in the codec the file uses. This matches how the file sets headers by string literal and avoids depending on newer helper classes. Close wins over keep-alive when both tokens appear, because closing is the safe reading of a contradictory header. The tokens are compared without regard to case, as HTTP requires.

channelRead calls the helper inline when it calls writeJSON. Reading the body through the ByteBufInputStream does not touch the headers, so the result is the same whether it is computed before or after handleRequest. writeJSON gains a keepAlive parameter. It is private and only called here, so no other code is affected.

Inside writeJSON the response always gets a Connection header of either "keep-alive" or "close". The write future gets the CLOSE listener only when keepAlive is false. Sending "keep-alive" explicitly also matters for HTTP/1.0 clients that asked for it, because they would otherwise assume the server closes. The response itself stays HTTP_1_1 with status OK and the same body, Content-Type and Content-Length. The branch that skips everything when the channel is not writable also stays the same. I reword its comment so that it no longer claims every connection is closed.

Some examples. A POST over HTTP/1.1 with no Connection header is closed after the reply today. With the change it is answered with "Connection: keep-alive" and the channel stays open for the next call. A POST over HTTP/1.0 with no Connection header is closed in both versions. The only difference is that the reply now says "Connection: close". An HTTP/1.1 request with "Connection: keep-alive, close" is treated as close. An HTTP/1.0 request with "Connection: Keep-Alive" is kept open.

Persistent connections mean a channel can now sit idle indefinitely after its last request. Whether the pipeline built in JRpcServer has an idle timeout still has to be checked, and it probably needs one. Each request on a reused channel still calls setClientAddress first, so the address AuthManager reads stays current per request. Requests arrive one after another on the channel and each one writes and flushes its own reply, so pipelined calls are answered in order. The header comment at the top of the file describes the close-after-reply behaviour and must be rewritten to match.

A test should pin down the decision table: HTTP/1.1 without the header stays open, HTTP/1.0 without it closes, an explicit close in either version closes, and a mixed list containing close closes. It should also check that the Connection response header matches the channel's fate. Using an embedded channel, it can assert that the channel is still active after a keep-alive reply and inactive after a close reply. It should also send two requests on one keep-alive channel and check that both get correct Content-Length values.

@@ -1,6 +1,8 @@
 /*
- * Serves each full HTTP request as one JSON-RPC call over a Netty channel and closes the
- * connection after replying. channelRead first stores the peer IP in JRpcServer, where AuthManager
+ * Serves each full HTTP request as one JSON-RPC call over a Netty channel. After replying, the
+ * connection stays open for further requests when the client asks for keep-alive (or its HTTP
+ * version defaults to it) and is closed otherwise; the reply's Connection header says which.
+ * channelRead first stores the peer IP in JRpcServer, where AuthManager
  * reads it for lockouts. It then runs the request body through JRpcServer.handleRequest and sends
  * the result as a 200 JSON response via writeJSON. Other message types only update the stored
  * address.
@@ -10,6 +12,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufInputStream;
 import io.netty.buffer.ByteBufOutputStream;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -37,7 +40,7 @@
             try (InputStream is = new ByteBufInputStream(req.content());
                  OutputStream os = new ByteBufOutputStream(req.content())) {
                 JRpcServer.getInstance().handleRequest(is, os);
-                writeJSON(ctx, req.content());
+                writeJSON(ctx, req.content(), isKeepAlive(req));
                 ctx.flush();
             }
         }
@@ -46,7 +49,7 @@
     /**
      * 写回Json数据
      */
-    private static void writeJSON(ChannelHandlerContext ctx, ByteBuf content) {
+    private static void writeJSON(ChannelHandlerContext ctx, ByteBuf content, boolean keepAlive) {
         if (ctx.channel().isWritable()) {
             FullHttpResponse msg;
             if (content != null) {
@@ -63,9 +66,36 @@
             if(msg.content() != null) {
                 msg.headers().set("Content-Length", msg.content().readableBytes());
             }
-            // Closing after the write means each connection carries one request; when the channel
-            // is not writable, nothing is sent and the connection stays open.
-            ctx.write(msg).addListener(ChannelFutureListener.CLOSE);
+            msg.headers().set("Connection", keepAlive ? "keep-alive" : "close");
+            // A keep-alive connection stays open for the client's next request; otherwise the
+            // channel is closed once the write completes. When the channel is not writable,
+            // nothing is sent and the connection stays open.
+            ChannelFuture future = ctx.write(msg);
+            if (!keepAlive) {
+                future.addListener(ChannelFutureListener.CLOSE);
+            }
         }
     }
+
+    /**
+     * Decides whether the connection may carry another request after this one. A "close" token in
+     * the Connection header always wins, a "keep-alive" token keeps it open, and without either
+     * the default of the request's HTTP version applies.
+     */
+    private static boolean isKeepAlive(FullHttpRequest req) {
+        String connection = req.headers().get("Connection");
+        boolean keepAliveToken = false;
+        if (connection != null) {
+            for (String token : connection.split(",")) {
+                String value = token.trim();
+                if ("close".equalsIgnoreCase(value)) {
+                    return false;
+                }
+                if ("keep-alive".equalsIgnoreCase(value)) {
+                    keepAliveToken = true;
+                }
+            }
+        }
+        return keepAliveToken || req.getProtocolVersion().isKeepAliveDefault();
+    }
 }
